The provider can build and cache the payment component, but nothing can take it down again. Once set, the static Activity slot holds that Activity until another one replaces it, even after it is destroyed. The application context and the cached component, with its connected terminal, also stay around for the life of the process. Worse, if a rebuild fails after the old terminal has been disconnected, the disconnected component stays cached and create keeps handing it out. Hosts need a proper teardown: forget a finished Activity without clobbering a newer one, release everything on shutdown, and never cache a disconnected component.

Right now the provider has three pieces of process-wide state: the context slot in ApplicationContextHolder, the Activity slot in ActivityHolder, and the cached PaymentComponent in ComponentHolder. create writes the context on every call and builds the component only when the cache is empty. initialize is the only code that ever touches an existing component, and it does that only on the way to replacing it. setCurrentActivity is the only writer of the Activity slot. Nothing in the provider ever empties any of the three.

That causes two kinds of trouble. The first is retention. A host that calls setCurrentActivity from an Activity has no way to say "this Activity is gone". The static field keeps the finished Activity, and with it its whole view hierarchy, reachable until some later Activity overwrites it. Other parts of the program read the slot all the time for logging, transaction handling and status checks, so a stale Activity is also what they get handed. The same goes for the cached component. Its terminal stays connected, and the only way to disconnect it is to call initialize, which rebuilds right away.

The second is a consistency gap inside initialize itself. The method disconnects the old terminal first and only then builds the replacement. The comment above the final assignment already admits the consequence. If build throws, the old component stays in ComponentHolder.component even though its terminal was just disconnected. Every later create sees a non-null cache, skips initialize, and returns the dead component. For example: create(ctx) builds component A with terminal T. Later initialize(ctx) disconnects T and build fails. The cache still holds A, and the next create(ctx) returns A with a disconnected T. A later create gives the caller no sign of this.

I want to fix both with one idea: a single place that releases the cached component. It reads the cache, empties it, and then disconnects the terminal of what it held. initialize calls it instead of running its own disconnect block. A new public teardown method calls it too, and then clears both holders. The disconnect rule stays the same. The terminal is disconnected only when the request handler from paymentClient() and its getPaymentTerminal() are both non-null, and I move the existing comment about that along with the code.

The order inside that helper matters. I clear the cache before calling disconnect, not after. Then the cache is already empty whichever step fails, the disconnect or the build that follows in initialize, and the next create starts from scratch. With the example above, after the change the failed initialize leaves ComponentHolder.component as null. The next create(ctx) sees null, calls initialize again and either gets a fresh component or throws again. It never returns A. The exception from the failed build still reaches the caller as before. What changes is only what stays cached afterwards, and I rewrite the comment above the assignment so it says the cache stays empty.

The code itself suggests another option: build the new component first and disconnect the old one only after build succeeds. That would keep the old component usable when a rebuild fails. But it would also have two components alive at once during build, and possibly two gateways talking to the same device, depending on how much ComponentImpl does eagerly. The existing order deliberately frees the terminal before building. I keep that order and only make sure the cache never outlives the disconnect.

For the Activity slot I add a way to forget a specific Activity rather than a blind clear. Activity lifecycles overlap. When one Activity starts another, the new one usually reaches its onCreate or onResume before the old one's onDestroy. If the old one cleared the slot without checking, it would wipe out the newer Activity that had just registered. So the method compares the held Activity with the one passed, by identity, and sets the slot to null only when they are the same object. Example: setCurrentActivity(a1), then setCurrentActivity(a2), then clearCurrentActivity(a1) leaves a2 in the slot. With setCurrentActivity(a1) then clearCurrentActivity(a1), the slot becomes null. Today the first sequence can't be expressed at all, and in the second case a1 stays referenced indefinitely. The method checks its parameter the same way setCurrentActivity does, with Intrinsics.checkParameterIsNotNull, and it writes through ActivityHolder.INSTANCE.setActivity so the holder keeps a single writer path.

The teardown method is release. It releases the component and then sets both holders to null. I wrap the component release in try/finally so the holders are cleared even if disconnect throws, because dropping the Activity and context references is the main point of calling it. The exception still propagates, since hiding a failed disconnect would be wrong. Since all of this state is static, release affects every provider instance, not just the one it was called on. The javadoc says so, because that is easy to get wrong when several instances exist.

After release, the program behaves as it does before any setup. A status check reports NotAvailable, since the holder comment says it needs a non-null context. The gateway code that wraps the holders in Objects.requireNonNull would fail until create and setCurrentActivity run again. That is expected: release is meant for the end of use, and I say so in the doc rather than adding fallbacks. A later create stores the context again and builds a fresh component because the cache is null.

Several comments become false and have to change. The file header describes what the provider holds and when a status check can succeed, so it gains a sentence about release undoing that. The class javadoc lists what create and initialize do with the cache and now also names release. The context holder's doc says the slot is overwritten on every create call, and it is now also emptied by release. The Activity holder's doc says the slot keeps the last Activity given, which is no longer true once clearCurrentActivity and release exist, so I reword it. The comment near the final assignment in initialize about the stale component is the one that changes meaning the most.

create is unchanged. The extracted helper is private and static because it only touches static state. No public name or signature changes, so every existing reader of INSTANCE.getActivity() and INSTANCE.getAppContext() keeps compiling and sees the same values unless a host actually calls the new methods. createConfigStore and the two function references are untouched.

There is one subtle difference for initialize when disconnect itself throws. Before, the old component stayed cached and the exception escaped. Now the cache is already empty when the exception escapes. I think that is the better outcome, since a terminal whose disconnect failed is in an unknown state and should not be handed out again. But it is a real difference.

Tests should pin down these behaviours. After initialize with a build that throws, ComponentHolder.component is null and the old terminal's disconnect ran once. After release, the component, the Activity slot and the context slot are all null and disconnect ran. If disconnect throws during release, both holders are still null and the exception surfaces. clearCurrentActivity with a stale Activity leaves the newer one in place, and with the current Activity empties the slot. A component whose paymentClient() returns null, or whose handler returns a null terminal, is released without a disconnect call. release on an empty provider does nothing and does not throw.

@@ -5,6 +5,8 @@
  * context, and one makes a FenterioGateway. The static holders are shared by every provider
  * instance, and PaymentDevice reads them during its status check. A status check can therefore
  * only report Available after create and setCurrentActivity have both run.
+ * release undoes all of this: it disconnects and drops the cached component and empties both
+ * holders, so a status check reports NotAvailable again until the provider is set up anew.
  */
 package app.fenterio.gateway;
 
@@ -37,13 +39,13 @@
 
 /**
  * Builds one PaymentComponent and caches it in ComponentHolder.component. create reuses the cached
- * component; initialize rebuilds it.
+ * component; initialize rebuilds it; release disconnects and drops it.
  */
 public final class FenterioGatewayProvider implements ComponentFactory {
 
     /**
-     * Static slot for the application context, overwritten on every create call;
-     * PaymentDevice.getStatus reads it and reports NotAvailable when it is null.
+     * Static slot for the application context, overwritten on every create call and emptied by
+     * release; PaymentDevice.getStatus reads it and reports NotAvailable when it is null.
      */
     public static final class ApplicationContextHolder {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Static slot for the current Activity, replaced only through setActivity, so it keeps the
-     * last Activity given until then.
+     * Static slot for the current Activity, written only through setActivity. The provider empties
+     * it when the held Activity is passed to clearCurrentActivity or when release runs; otherwise
+     * it keeps the last Activity given.
      */
     public static final class ActivityHolder {
 
@@ -114,21 +117,9 @@
 
     public final void initialize(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        PaymentComponent component = ComponentHolder.component;
-
-        // Release the terminal of a previously built component before rebuilding it
-        if (component != null) {
-            // A terminal is disconnected only when the old request handler and its terminal are
-            // both non-null; either being null skips the disconnect.
-            RequestHandler requestHandler = component.paymentClient();
-
-            if (requestHandler != null) {
-                PaymentTerminal terminal = requestHandler.getPaymentTerminal();
-                if (terminal != null) {
-                    terminal.disconnect();
-                }
-            }
-        }
+        // Release the terminal of a previously built component and empty the cache before
+        // rebuilding it, so a failed build never leaves the disconnected component cached.
+        releaseComponent();
 
         // Kotlin function reference of arity 3 bound to this provider. invoke casts its untyped
         // arguments, so wrong types fail with ClassCastException, and null arguments are rejected
@@ -210,8 +201,8 @@
             }
         }
 
-        // The cache is assigned only after build returns. If build throws, the previous component
-        // stays cached even though its terminal was already disconnected above.
+        // The cache is assigned only after build returns. If build throws, the cache stays empty
+        // and the next create call builds again.
         ComponentHolder.component = ComponentImpl.builder().appContextModule(new AppContextModule(context))
                 .gatewayModule(
                         new GatewayModule(
@@ -244,6 +235,55 @@
     }
 
     /**
+     * Forgets the given Activity, typically from its onDestroy, so the static holder does not keep
+     * a finished Activity alive. Nothing happens when another Activity has been set since, which
+     * keeps a newer Activity from being cleared by an older one going away.
+     */
+    public final void clearCurrentActivity(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (ActivityHolder.INSTANCE.getActivity() == activity) {
+            ActivityHolder.INSTANCE.setActivity(null);
+        }
+    }
+
+    /**
+     * Tears the provider down: the cached component's terminal is disconnected, the cache is
+     * emptied and both holders are cleared, even if the disconnect throws. Because the state is
+     * static, this affects every provider instance. A later create builds a fresh component, and
+     * setCurrentActivity has to run again before a status check can report Available.
+     */
+    public final void release() {
+        try {
+            releaseComponent();
+        } finally {
+            ActivityHolder.INSTANCE.setActivity(null);
+            ApplicationContextHolder.INSTANCE.setAppContext(null);
+        }
+    }
+
+    /**
+     * Empties ComponentHolder.component and disconnects the terminal of the component it held.
+     * The cache is cleared first, so it is already empty if disconnect throws.
+     */
+    private static void releaseComponent() {
+        PaymentComponent component = ComponentHolder.component;
+        ComponentHolder.component = null;
+        if (component == null) {
+            return;
+        }
+
+        // A terminal is disconnected only when the old request handler and its terminal are
+        // both non-null; either being null skips the disconnect.
+        RequestHandler requestHandler = component.paymentClient();
+        if (requestHandler != null) {
+            PaymentTerminal terminal = requestHandler.getPaymentTerminal();
+            if (terminal != null) {
+                terminal.disconnect();
+            }
+        }
+    }
+
+    /**
      * Static cache shared by all provider instances; it is public, so other code can read or
      * replace it directly.
      */
